The app-mode selection card always ends with a decide-later text, so whoever shows the card has no way to insist on a choice. Where the user has to pick one of the two modes before going on, that text is a way out the screen should not offer. Let the code that builds the card say that deferring is not available. The card should then end after the second mode card, with no leftover gap beneath it. Code that says nothing about this must keep getting the card exactly as it is today, decide-later text included.

The column layer finishes the same way on every pass. After the second mode card it emits a 16dp spacer, looks up the decide_later string, works out whether the text may be clicked, remembers its action and renders the text. No condition surrounds any of this. The only thing that varies is the enabled flag, which is the negation of the shared Boolean state, and that controls tapping rather than presence.

The cause is that the class has nowhere to carry the wish. Its constructor takes the state, the activity, the view model and an int mode, and none of the four says whether deferring is acceptable. A screen that needs a firm choice therefore still shows a third way out next to the two real answers. Keeping the shared state true would disable that text, but the same state also disables both cards and shows the loading indicator, so it is no substitute.

I want a boolean that belongs to the instance, called offersDecideLater, stored in a public final field like the others. It is phrased positively so that true describes the card as it stands now, and the condition in the column reads without a negation. A plain boolean fits better than another MutableState, because this is a decision made by whoever builds the card, not something that changes while the user looks at it.

The tempting shortcut is a further mode value, since the class comment says that any value other than 0 takes the column path. I decide against it. The int selects a layer, and the outer layer is the one callers want to configure, yet it builds the inner layer with a literal 1. A mode 2 for a column without the text would need a matching outer value as well, and two independent questions would end up folded into one number.

Compatibility decides the shape of the constructor. The four-argument form stays and delegates with true, so every existing construction compiles and gets the text as before. A five-argument form carries the explicit choice. The uses I know of go through a screen function and a composable function that share this name, and neither passes arguments to this constructor. Where the outer instance is actually created still has to be checked, but the retained signature should cover it.

The outer layer needs care, because it is easy to miss. It does not draw the text itself; it creates a fresh mode-1 instance inside the card, using the four-argument constructor. If that call stayed as it is, a caller who passes false to the outer instance would still see the text, since the inner instance would fall back to true. So the outer layer has to forward its own value, and the comment above the call should list it among the things the two instances share.

In the column, the condition has to cover the spacer as well as the text. The spacer exists only to separate the second card from what follows, and leaving it behind would give 16dp of empty space under the last card. The string lookup, the colour, the text style and the remembered action also move under the condition, because nothing else in the column uses them. With the option off, no decide-later handler is created at all.

The composer expects start and end calls to balance, and the handler lives in a remembered slot. I therefore give each branch its own keyed group, with the false branch opening and closing an empty one. If a later composition reaches the same position with the other value, the differing keys keep the slots of one branch from being read as those of the other. The two keys only have to be distinct from each other and from their neighbours. The call that closes the column node stays after both branches and runs either way.

Take an outer instance built with the four existing arguments, mode 0 and a state of false. Under the present lines the inner column emits the spacer, computes enabled3 as true and renders a tappable text. Under the new lines the delegation sets offersDecideLater to true, the outer layer forwards it, and the column takes the first branch with the same calls in the same order, so enabled3 is again true. With a state of true, enabled3 is false both before and after, so the text is still drawn but not tappable.

Now take the same arguments plus false. The present lines offer no such constructor, and the nearest call, with four arguments, yields the spacer and the text. Under the new lines the inner instance receives false, the column goes from the second card straight into the empty group, and then the node closes. The second card keeps its own enabled check against the shared state, so a state of true still blocks taps on it while loading is in progress.

A few comments would become untrue if left alone. The file header counts three click targets and lists the text without qualification. The note on expandedState says the state goes to two of the click actions, which holds only when the text is offered. Both should say what depends on the option. The class comment should also mention that the outer layer passes the option on, because that is what makes setting it on a mode-0 instance worthwhile.

A test should pin down three things. The four-argument constructor leaves the field true and the composed card shows the decide_later string. An outer instance built with false shows both mode cards and no such string, which is the case that proves the forwarding. And with the text hidden, a state of true still disables the remaining cards. Composing both values in turn at one position would also be worthwhile, because that exercises the two groups. How the wrapped content picks up a replaced inner instance is probably the same as for the activity and view model it already carries.

@@ -2,9 +2,10 @@
  * Draws the app-mode selection card in two layers. The mode-0 instance builds a box holding a
  * padded, rounded card whose content is a new mode-1 instance. While the shared Boolean state is
  * true, it also emits a centred loading indicator. The mode-1 instance lays out a centred column
- * with a title, a description, two clickable mode cards and a clickable decide-later text. All
- * three click targets are enabled only while that Boolean is false. Their actions are remembered,
- * so recompositions reuse them until the activity or view model instance changes.
+ * with a title, a description and two clickable mode cards. A clickable decide-later text follows
+ * them unless the instance is built without it. All click targets are enabled only while that
+ * Boolean is false. Their actions are remembered, so recompositions reuse them until the activity
+ * or view model instance changes.
  */
 package app.blocker.ui;
 
@@ -60,19 +61,36 @@
 
 /**
  * One class serves both layers. The mode is fixed at construction, and any value other than 0
- * takes the column path.
+ * takes the column path. Whether the user may put the choice off is fixed at construction too, and
+ * the mode-0 instance passes that on to the column it creates.
  */
 public final class MainActivityContent implements ComposableFunction2 {
     public final int mode;
     /**
      * Read as a Boolean. True shows the loading indicator and disables every click target in the
-     * column. The state is also handed to two of the click actions.
+     * column. The state is also handed to the click actions of the first card and, when it is
+     * offered, of the decide-later text.
      */
     public final MutableState expandedState;
+    /**
+     * True ends the column with the decide-later text. False leaves out the text and the spacer
+     * above it, so the two mode cards are the only choices.
+     */
+    public final boolean offersDecideLater;
     public final Activity activity;
     public final MainActivityViewModel viewModel;
 
+    /** Builds a card that offers the decide-later text. */
     public MainActivityContent(MutableState mutableState, Activity activity, MainActivityViewModel mainActivityViewModel, int i) {
+        this(mutableState, activity, mainActivityViewModel, i, true);
+    }
+
+    /**
+     * Pass false for offersDecideLater where the user has to pick one of the two modes. It has the
+     * same effect on either layer.
+     */
+    public MainActivityContent(MutableState mutableState, Activity activity, MainActivityViewModel mainActivityViewModel, int i, boolean offersDecideLater) {
+        this.offersDecideLater = offersDecideLater;
         this.mode = i;
         this.expandedState = mutableState;
         this.activity = activity;
@@ -118,10 +136,10 @@
                         long themeColor = MiscHelpers.getThemeColor(composerImpl, R.color.premium_feature_card_card);
                         ButtonShape b = RoundedShapes.rounded(Dimens.dp(20));
                         // The card fills the width with 24dp padding and 20dp corners. Its content
-                        // is a new mode-1 instance sharing this one's state, activity and view
-                        // model, wrapped under a fixed key.
+                        // is a new mode-1 instance sharing this one's state, activity, view model
+                        // and decide-later option, wrapped under a fixed key.
                         ButtonComponents.card(PaddingModifiers.padding(ModifierFactory.fillWidth, Dimens.dp(24)), b, themeColor, null, 0.0f,
-                                ComposableLambdas.composable(1312603590, new MainActivityContent(this.expandedState, this.activity, this.viewModel, 1), composerImpl), composerImpl, 1572864, 56);
+                                ComposableLambdas.composable(1312603590, new MainActivityContent(this.expandedState, this.activity, this.viewModel, 1, this.offersDecideLater), composerImpl), composerImpl, 1572864, 56);
                         // Emitted after the card inside the box and aligned to the centre, so the
                         // loading indicator sits over the card while the state is true.
                         if ((Boolean) this.expandedState.getValue()) {
@@ -231,25 +249,34 @@
                             composerImpl2.updateRememberedValue(Q5);
                         }
                         ButtonComponents.card(BoxLayout.clickable(colorKey, enabled2, null, (ClickAction) Q5, 14), b3, themeColor5, null, 0.0f, BlockerComposablesKt.secondModeCardContent, composerImpl2, 1572864, 56);
-                        // A 16dp-high spacer separates the second card from the decide-later text.
-                        PaddingModifiers.spacer(composerImpl2, ModifierFactory.height(modifierCompanion2, Dimens.dp(16)));
-                        String stringResource3 = ComposeUtils.getStringResource(composerImpl2, R.string.decide_later);
-                        long themeColor6 = MiscHelpers.getThemeColor(composerImpl2, R.color.sub_title_text_color);
-                        TextStyle a4 = TextStyle.copy(MaterialThemeProvider.typography().baseStyle, 0L, StringResources.textUnit(Dimens.sp(14), 4294967296L), bodyWeight, 0L, null, 0, 0L, null, 16777209);
-                        // The decide-later text follows the same rule: it is clickable only while
-                        // the state is false.
-                        boolean enabled3 = !((Boolean) mutableState.getValue());
-                        boolean h3 = composerImpl2.changedInstance(activity) | composerImpl2.changedInstance(viewModel);
-                        Object Q6 = composerImpl2.rememberedValue();
-                        if (h3 || Q6 == empty) {
-                            // Rebuilt when the activity or view model instance changes; like the
-                            // first card's handler, it also receives the shared state.
-                            Q6 = new MultiTaskLambda(activity, mutableState, viewModel, 11);
-                            composerImpl2.updateRememberedValue(Q6);
-                        }
-                        // clickable is applied first and the 8dp padding after it, so the padding
-                        // lies inside the clickable area.
-                        Text.render(stringResource3, PaddingModifiers.padding(BoxLayout.clickable(modifierCompanion2, enabled3, null, (ClickAction) Q6, 14), Dimens.dp(8)), themeColor6, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, a4, composerImpl2, 0, 0, 65528);
+                        if (this.offersDecideLater) {
+                            // Each branch has its own keyed group, so the action remembered here
+                            // is never mixed up with the slots of the empty branch.
+                            composerImpl2.startGroup(1653214883);
+                            // A 16dp-high spacer separates the second card from the decide-later text.
+                            PaddingModifiers.spacer(composerImpl2, ModifierFactory.height(modifierCompanion2, Dimens.dp(16)));
+                            String stringResource3 = ComposeUtils.getStringResource(composerImpl2, R.string.decide_later);
+                            long themeColor6 = MiscHelpers.getThemeColor(composerImpl2, R.color.sub_title_text_color);
+                            TextStyle a4 = TextStyle.copy(MaterialThemeProvider.typography().baseStyle, 0L, StringResources.textUnit(Dimens.sp(14), 4294967296L), bodyWeight, 0L, null, 0, 0L, null, 16777209);
+                            // The decide-later text follows the same rule: it is clickable only while
+                            // the state is false.
+                            boolean enabled3 = !((Boolean) mutableState.getValue());
+                            boolean h3 = composerImpl2.changedInstance(activity) | composerImpl2.changedInstance(viewModel);
+                            Object Q6 = composerImpl2.rememberedValue();
+                            if (h3 || Q6 == empty) {
+                                // Rebuilt when the activity or view model instance changes; like the
+                                // first card's handler, it also receives the shared state.
+                                Q6 = new MultiTaskLambda(activity, mutableState, viewModel, 11);
+                                composerImpl2.updateRememberedValue(Q6);
+                            }
+                            // clickable is applied first and the 8dp padding after it, so the padding
+                            // lies inside the clickable area.
+                            Text.render(stringResource3, PaddingModifiers.padding(BoxLayout.clickable(modifierCompanion2, enabled3, null, (ClickAction) Q6, 14), Dimens.dp(8)), themeColor6, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, a4, composerImpl2, 0, 0, 65528);
+                            composerImpl2.endGroup(false);
+                        } else {
+                            composerImpl2.startGroup(1653299417);
+                            composerImpl2.endGroup(false);
+                        }
                         // Closes the column node opened by startNode above.
                         composerImpl2.endGroup(true);
                     } else {
